In the light theme, an enabled control's icon has exactly the same colour as the background of a selected control. An icon drawn on that background cannot be seen, so a checked control looks like a plain filled shape and users lose the mark that tells them it is on.

The enabled icon should be white in the light theme, so that it stands out on the selected background. The selected background and border must keep their current colour and still match each other, and the disabled icon must keep its colour. Make it hard to reintroduce the clash.

The light control palette gives graphiteDark4 to three slots: background.selected.primary, border.selected.primary and icon.primary. The comment on the selected background even states this as a deliberate link, saying the three change together. For the background and the border that link makes sense, because a selected control then reads as one solid shape. For the icon it is the fault. An icon painted on a fill of its own colour has a contrast of one to one, whatever graphiteDark4 happens to be.

The icon role has only two slots, disabled and primary. The background and border roles each have a nested selected role, but the icon has none, so a caller drawing an enabled icon on a selected control has nothing to pick except icon.primary. I know that ControlProperties builds LightControlColor on its false branch, probably the non-dark one, so this palette does reach the controls. How each component layers its icon still has to be checked there, but a check mark over the selected background is probably the main case.

Take an enabled, selected control. Today the caller reads graphiteDark4 for the background, graphiteDark4 for the border and graphiteDark4 for the icon, and the mark vanishes. With the new values it reads graphiteDark4, graphiteDark4 and white, so the mark shows as long as graphiteDark4 is the dark tone its name suggests. For a disabled control, icon.disabled gives graphite8 both before and after, because that slot does not take part in the clash.

I considered giving the icon a selected slot of its own, in line with the background and border. That would mean extending ControlColor, which any other palette implementing it would then have to satisfy, and every component that draws an icon would have to choose the new slot. That is a larger design step than this fault needs. Changing the selected background instead would alter the look of every selected control and pull it away from its border. Changing the single icon value is the smallest fix that cures the selected state.

White is the natural choice because the palette already imports it, so no new colour enters the theme. A luminance calculation that picks the icon colour at runtime would also work, but it hides a design decision behind arithmetic, and a palette should state its colours plainly.

Swapping one constant would leave the trap in place, since the clash came from repeating graphiteDark4 by hand in separate roles. I therefore want the fill and the icon colour declared next to each other as two file-private values, selectedFill and selectedFillIcon, with the rule that they must differ written beside them. The selected background and border both read selectedFill, so they cannot drift apart, and the icon reads the other one. Keeping them private leaves the public surface as it is: the role classes keep their names, their no-argument constructors and their Color types. The old comment about three linked slots becomes false and has to be rewritten.

The one risk is an enabled icon on a control that is not selected, since icon.primary serves that state too and also turns white there. For a checkbox the mark is probably absent when unselected, so nothing would be seen. If some component does draw an icon in that state, its contrast against the unselected background has to be checked by eye. The note at the top of the palette should say that the icon colour is chosen for the selected fill, so the trade-off is plain to whoever adds such a component.

A test can be small and needs no rendering. It should construct LightControlColor and assert that icon.primary differs from background.selected.primary, which fails on the present values and guards the actual rule. It should also assert that icon.primary is white, that the selected border equals the selected background, that both are still graphiteDark4, and that icon.disabled is still graphite8.

@@ -4,6 +4,8 @@
  * with a nested selected role. The knob nests a background role that holds only a disabled colour.
  * A caller picks a slot by state, for example background.selected.primary when selected or
  * background.disabled when disabled.
+ * The icon has no selected role: icon.primary serves every enabled state and is chosen to be
+ * readable on the selected background.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.components.values
 
@@ -14,6 +16,20 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphite8
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphiteDark4
 import com.brivivio.zalratra.designsystem.zest.theme.colors.white
+
+/**
+ * Fill of a selected control. The selected background and the selected border both take it, so
+ * the two always match.
+ */
+private val selectedFill: Color = graphiteDark4
+
+/**
+ * Colour of the enabled icon, paired with [selectedFill].
+ *
+ * The two must never be the same colour: the icon role has no selected slot, so an icon on a
+ * selected control uses this value and would vanish into the fill.
+ */
+private val selectedFillIcon: Color = white
 
 class LightControlColor : ControlColor {
     override val background: ControlColor.ControlBackgroundRole = LightControlBackgroundRole()
@@ -32,10 +48,10 @@
         class LightControlBackgroundSelectedRole :
             ControlColor.ControlBackgroundRole.ControlBackgroundSelectedRole {
             /**
-             * graphiteDark4 fills the selected background, the selected border and the enabled
-             * icon, so these three change together.
+             * Shared with the selected border, so these two change together. The enabled icon
+             * keeps a colour of its own to stay visible on this background.
              */
-            override val primary: Color = graphiteDark4
+            override val primary: Color = selectedFill
         }
     }
 
@@ -46,13 +62,15 @@
 
         class LightControlBorderSelectedRole :
             ControlColor.ControlBorderRole.ControlBorderSelectedRole {
-            override val primary: Color = graphiteDark4
+            override val primary: Color = selectedFill
         }
     }
 
     class LightControlIconRole : ControlColor.ControlIconRole {
         override val disabled: Color = graphite8
-        override val primary: Color = graphiteDark4
+        // Also used while the control is selected, so it has to contrast with the selected
+        // background.
+        override val primary: Color = selectedFillIcon
     }
 
     class LightControlKnobRole : ControlColor.ControlKnobRole {
